The photo-frame screen decides whether it is in camera mode by repeating the same easily misread check wherever the camera may start automatically. Make that rule exist once, with its treatment of an unset mode explained, so the start conditions cannot drift apart. Camera behaviour must stay the same.

Three places start the camera without a direct request from the user: the result of the permission request, onResume, and onSurfaceTextureAvailable. Each of them compares viewModel.isCameraMode.value with false. The value is nullable, so the double negative carries a real rule: only an explicit false blocks the camera, while null counts as camera mode. Only the comment on the permission launcher says so. Someone who tidies one of the other two checks into a comparison with true would stop the camera from starting there while the mode is still unset.

I want a private property, isInCameraMode, that holds the comparison and its explanation, and I want all three places to read it. It needs a getter instead of a stored value, because the mode changes while the fragment is alive and each check must see the current value. The getter also leaves viewModel untouched until a check actually runs, which matters because the property is declared among the fragment's fields.

Moving the check into startCamera would be shorter at these three places, but it could change behaviour elsewhere. That function is probably also called while the mode or the camera is being switched, when isCameraMode may not yet hold its new value. A shared condition leaves startCamera alone. The other conditions stay where they are: granted belongs to the permission result, and the isAvailable check belongs to onResume.

With permission granted and isCameraMode.value at null, the present comparison gives true and startCamera runs; isInCameraMode also gives true, so it still runs. With false, both give false and the camera stays closed. In onResume, an unavailable preview still stops the evaluation before the mode is read. A test should pin down null, true and false for each of the three entry points, with null as the important case. The launcher's comment can then drop its remark about the unset value, since the property explains it.

@@ -106,11 +106,16 @@
     }
 
     /**
-     * The camera starts only when permission is granted and the view model is not in picture mode;
-     * an unset isCameraMode counts as camera mode.
+     * True unless the view model is in picture mode; an unset isCameraMode counts as camera mode.
+     */
+    private val isInCameraMode: Boolean
+        get() = viewModel.isCameraMode.value != false
+
+    /**
+     * The camera starts only when permission is granted and the view model is not in picture mode.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && viewModel.isCameraMode.value != false) startCamera()
+        if (granted && isInCameraMode) startCamera()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +177,7 @@
         super.onResume()
         // When the surface is not ready yet, onSurfaceTextureAvailable opens the camera later
         // instead.
-        if (binding?.cameraPreview?.isAvailable == true && viewModel.isCameraMode.value != false) {
+        if (binding?.cameraPreview?.isAvailable == true && isInCameraMode) {
             startCamera()
         }
     }
@@ -241,7 +246,7 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // The surface may become ready after onResume, so the camera is opened here too.
-        if (viewModel.isCameraMode.value != false) startCamera()
+        if (isInCameraMode) startCamera()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
